Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. When the editor inserts or shows such an image from a file path, a file or content Uri, or a byte array, it decodes the raw pixels and ignores the tag. Portrait photos then appear lying on their side, and they are fitted to the page by the wrong edge. These downscaled decodes should respect the EXIF rotation. The upright image should be fitted to the page width, and images without a rotation tag should come out exactly as today.

Every downscaling path here works the same way. A bounds-only pass fills BitmapFactory.Options with outWidth and outHeight. getOptimizedImageSize turns those into a page-fitted target. EditorUtil.calculateInSampleSize picks a sample size, and the same options decode the pixels. BitmapFactory never looks at EXIF metadata. A camera JPEG whose sensor wrote it as landscape, with an orientation tag of "rotate 90", comes back as a landscape bitmap. That is the root cause. The decode itself is correct; the orientation step is simply missing. Inserting a camera shot goes through getDownScaledImage with an activity and a Uri, and the bottom panel passes a file path, so this reaches users directly.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a device page 1000 px wide. Today getOptimizedImageSize receives 4000 and 3000. Since 4000 is wider than the page, the result is 1000x750. The sized overload samples against 1000x750 and returns a landscape bitmap that shows sideways. With the change, the sizing overload sees a quarter turn and passes 3000 and 4000 instead. That gives width 1000, factor 3 and a height of 4000/3, truncated to 1333, so the target is 1000x1333. The sized overload swaps that target back to 1333x1000 to compare it with the stored 4000x3000. After decoding, it rotates the bitmap by 90 degrees, so the caller gets a portrait image about the size it expected.

Take a second input: a 600x400 image with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and no swap happens. getOptimizedImageSize still gives 600x400. rotateBitmap returns the decoded bitmap untouched because the degrees are zero. Untagged images therefore behave exactly as they do now, and that is the main promise to keep.

I need the orientation for three kinds of source, so I add small helpers after getCroppedImage. A path is read with the ExifInterface constructor that takes a filename, which the platform has offered for a long time. A null path, which AndroidUtil.getPath might produce, is treated as no rotation rather than passed on. Byte arrays and content Uris have no filename, so they go through the InputStream constructor. The platform only provides that constructor from Android N, so a shared stream helper returns 0 on older versions. On those devices the behaviour is what it is today, which is a safe degradation and not a regression. A file Uri goes through AndroidUtil.getPath, just as the bounds and decode passes already do, so all three reads of one Uri agree on the source.

Failures to read EXIF must never break decoding, because the decode itself may still succeed. Every reader therefore catches IOException, logs it through Logger.INSTANCE.printLog as the rest of the file does, and returns 0. FileNotFoundException is an IOException, so an unopenable content Uri is covered too. The stream opened for a content Uri is closed in a finally block through closeQuietly, which already ignores null. That matters because openInputStream can return null. The stream helper also treats a null stream as no rotation instead of handing it to ExifInterface.

The mapping from tag to degrees handles ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) fall through to 0. Those come almost exclusively from front cameras with mirroring turned on. Supporting them would need a scale as well as a rotation and would change the sizing swap rules, so I leave them as they render today. It is a deliberate, contained limit.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. The source bitmap is a private intermediate the caller never sees, so I recycle it when createBitmap hands back a different object. That avoids holding two full copies of a large photo. A null input, meaning the decode failed, passes straight through, so callers that get null today still get null.

The sizing question is the subtle part. Callers think in upright terms: the page width is a display width, and the target pair passed to the sized overloads describes the final bitmap. outWidth and outHeight, though, describe the stored pixels. In the sizing overloads I swap the stored dimensions before calling getOptimizedImageSize, so the image is fitted to the page by its upright width. In the sized overloads I leave the stored dimensions alone and swap the target before calling calculateInSampleSize. That helper probably compares width with width and height with height, so both of its pairs must describe the same orientation. I thought about swapping the source instead. That is mathematically equivalent, but it keeps both pairs in upright terms. Swapping the target keeps the outWidth and outHeight arguments exactly as they are and makes the intent easier to read.

I rejected rotating inside the private getBitmap helpers. The sample-size calculation happens before them, so rotation there would still fit the wrong edge to the page. It would also make the full-size public getBitmap overloads, which share those names, easy to confuse with the downscaling ones. I also decided against reading EXIF inside getBitmapOptions and returning it alongside the options. That would change the helper's contract for the resource overloads, which never need it. Resource drawables such as the loading and unsupported placeholders carry no camera orientation, so the resource overloads stay as they are. The full-size getBitmap(Context, Uri) also keeps its current output, because the task is about the page-fitted decodes.

The cost is one extra EXIF read per pass. For a Uri in the sizing path that means bounds, EXIF, then the sized overload's bounds, EXIF and decode. Each is a header read except the final decode. That matches how the file already re-reads bounds in the sized overload, which the path overload's comment admits. Caching the orientation between passes would mean new parameters on public overloads that other code calls, which I want to avoid.

For the Uri sizing overload, the 300x300 fallback used when the content Uri cannot be opened is untouched. The swap happens inside the try, only after getBitmapOptions succeeds. A fallback square would be unaffected by a swap anyway. The sized Uri overload still returns null when opening fails or the scheme is unknown, because getRotationDegrees returns 0 for unknown schemes and rotateBitmap passes null through.

The changes are confined to this class. The imports need Matrix, the platform ExifInterface, Build and ByteArrayInputStream. The comments on the path overloads change so that they describe the orientation step and the swapped fitting. No public signature changes, so every existing call still compiles and untagged images still get identical bitmaps.

A test should pin down a tagged 4000x3000 JPEG written to a file, decoded through the path sizing overload with a known page width. The bitmap should come back taller than wide, with a width no larger than the sampled 3000 edge. The same bytes through the byte-array overload should match on N and above. A ROTATE_180 image should keep its proportions, a mirrored tag should behave as today, and an untagged image should produce the same dimensions as before. A content Uri that fails to open should still fall back to the 300x300 sizing and return null.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zoho.writer.zeditor.R;
 import com.zoho.writer.zeditor.model.Doc;
 import com.zoho.writer.zutils.general.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,14 +104,18 @@
     }
 
     /**
-     * Decodes the file at the given path, scaled toward its page-fitted size; the file's bounds
-     * are read here and again in the sized overload.
+     * Decodes the file at the given path, scaled toward its page-fitted size and turned upright by
+     * its EXIF orientation; the file's bounds and orientation are read here and again in the sized
+     * overload. A quarter-turned image is fitted by its upright width, so a 4000x3000 photo tagged
+     * as rotated by 90 degrees is fitted as 3000x4000.
      */
     public static Bitmap getDownScaledImage(Context layoutContext,
                                             String imgIcon) {
         BitmapFactory.Options options = getBitmapOptions(imgIcon);
+        boolean quarterTurn = getRotationDegrees(imgIcon) % 180 != 0;
         int[] size = getOptimizedImageSize(layoutContext,
-                options.outWidth, options.outHeight);
+                quarterTurn ? options.outHeight : options.outWidth,
+                quarterTurn ? options.outWidth : options.outHeight);
         return getDownScaledImage(imgIcon, size[0], size[1]);
     }
 
@@ -129,8 +137,13 @@
         int imageHeight = 300;
         try {
             BitmapFactory.Options options = getBitmapOptions(layoutContext, uri);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
+            if (getRotationDegrees(layoutContext, uri) % 180 != 0) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            } else {
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
+            }
         } catch (FileNotFoundException e) {
             Logger.INSTANCE.printLog(e);
         }
@@ -141,27 +154,32 @@
 
     public static Bitmap getDownScaledImage(Context layoutContext, byte[] data){
         BitmapFactory.Options options = getBitmapOptions(data);
+        boolean quarterTurn = getRotationDegrees(data) % 180 != 0;
         int[] size = getOptimizedImageSize(layoutContext,
-                options.outWidth, options.outHeight);
+                quarterTurn ? options.outHeight : options.outWidth,
+                quarterTurn ? options.outWidth : options.outHeight);
         return getDownScaledImage(data, size[0], size[1]);
     }
 
     /**
      * The bounds-only options supply the source size, EditorUtil.calculateInSampleSize turns
      * source and target sizes into a sample size, and the same options object is reused for the
-     * real decode.
+     * real decode. The target size is upright, so for a quarter-turned image it is swapped before
+     * it is compared with the stored size, and the decoded bitmap is then rotated upright.
      */
     public static Bitmap getDownScaledImage(String imgIcon,
                                             int imageWidth, int imageHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = getBitmapOptions(imgIcon);
+        int rotation = getRotationDegrees(imgIcon);
+        boolean quarterTurn = rotation % 180 != 0;
         int inSampleSize = EditorUtil.calculateInSampleSize(options.outWidth, options.outHeight,
-                imageWidth, imageHeight);
+                quarterTurn ? imageHeight : imageWidth, quarterTurn ? imageWidth : imageHeight);
         // Turning inJustDecodeBounds off is required; left on, BitmapFactory would only fill in
         // sizes again and return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        bitmap = getBitmap(imgIcon, options);
+        bitmap = rotateBitmap(getBitmap(imgIcon, options), rotation);
         return bitmap;
     }
 
@@ -185,11 +203,13 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = getBitmapOptions(layoutContext, uri);
+            int rotation = getRotationDegrees(layoutContext, uri);
+            boolean quarterTurn = rotation % 180 != 0;
             int inSampleSize = EditorUtil.calculateInSampleSize(options.outWidth, options.outHeight,
-                    imageWidth, imageHeight);
+                    quarterTurn ? imageHeight : imageWidth, quarterTurn ? imageWidth : imageHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            bitmap = getBitmap(layoutContext, uri, options);
+            bitmap = rotateBitmap(getBitmap(layoutContext, uri, options), rotation);
         } catch (FileNotFoundException e) {
             Logger.INSTANCE.printLog(e);
         }
@@ -199,11 +219,13 @@
     public static Bitmap getDownScaledImage(byte[] data, int imageWidth, int imageHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = getBitmapOptions(data);
+        int rotation = getRotationDegrees(data);
+        boolean quarterTurn = rotation % 180 != 0;
         int inSampleSize = EditorUtil.calculateInSampleSize(options.outWidth, options.outHeight,
-                imageWidth, imageHeight);
+                quarterTurn ? imageHeight : imageWidth, quarterTurn ? imageWidth : imageHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        bitmap = getBitmap(data, options);
+        bitmap = rotateBitmap(getBitmap(data, options), rotation);
         return bitmap;
     }
 
@@ -339,6 +361,100 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the image at the
+     * given path upright according to its EXIF orientation. Unreadable files give 0.
+     */
+    private static int getRotationDegrees(String imgIcon) {
+        if (imgIcon == null) {
+            return 0;
+        }
+        try {
+            return toRotationDegrees(new ExifInterface(imgIcon));
+        } catch (IOException e) {
+            Logger.INSTANCE.printLog(e);
+            return 0;
+        }
+    }
+
+    private static int getRotationDegrees(byte[] data) {
+        try {
+            return getRotationDegrees(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            Logger.INSTANCE.printLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation through the same scheme dispatch as the decode passes; other schemes
+     * and Uris that cannot be opened give 0.
+     */
+    private static int getRotationDegrees(Context layoutContext, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getRotationDegrees(AndroidUtil.getPath(layoutContext, uri));
+        } else if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        InputStream bufferInput = null;
+        try {
+            bufferInput = layoutContext.getContentResolver().openInputStream(uri);
+            return getRotationDegrees(bufferInput);
+        } catch (IOException e) {
+            Logger.INSTANCE.printLog(e);
+            return 0;
+        } finally {
+            closeQuietly(bufferInput);
+        }
+    }
+
+    /**
+     * Stream-based EXIF reading needs Android N; older versions give 0, as does a null stream.
+     */
+    private static int getRotationDegrees(InputStream stream) throws IOException {
+        if (stream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return toRotationDegrees(new ExifInterface(stream));
+    }
+
+    /**
+     * Mirrored orientations are not handled and give 0, like an untagged image.
+     */
+    private static int toRotationDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap clockwise and recycles the source when a new bitmap is
+     * made. A null bitmap or a rotation of 0 is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Closes without throwing: a null stream is ignored and a close failure is only logged, so it
      * cannot replace the caller's decode result or exception.
      */
